If a request dialog is shown while another is still open, the earlier one stays on screen for good, because `dismissDialog` only closes the newest. An open request dialog is also left behind when the activity is destroyed, which leaks its window. Each screen should have at most one request dialog, and closing it should always work.

Right now `showRequestDialog` always creates a new `ProgressDialog` and stores it in the single `dialog` field, replacing whatever was there. The field comment says it holds only the most recent dialog and that `dismissDialog` closes that one. So calling `showRequestDialog("A")` and then `showRequestDialog("B")` puts two dialogs on screen. A later `dismissDialog` closes B, and A has no remaining reference. Its only way out is the back key, since it is cancelable. `dismissDialog` also never clears the field, so the field keeps pointing at a dismissed dialog. Nothing closes the dialog when the activity goes away either. If a request finishes after `finish()`, or the user leaves mid-request, the window leaks.

I want one request dialog per activity. If one is already showing, `showRequestDialog` should update its message with `setMessage` and return, rather than stacking a second one. With that, the A/B example gives a single dialog reading "B", and one `dismissDialog` closes it. I prefer reuse over dismissing and recreating because it avoids a visible flicker, and the dialog is still cancelable. If the user cancelled the old one with back, `isShowing()` is false and a fresh dialog is created as today. `dismissDialog` keeps ignoring exceptions from `dismiss`, but it now clears the field in a `finally` block, so a stale reference is never reused.

For the lifecycle, I override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. That way no subclass can leave the request dialog attached to a dead window. Callers that already pair `showRequestDialog("请稍后...")` with `dismissDialog()` behave as before. Subclasses that override `onDestroy` probably call super, which still has to be checked, and that path runs the cleanup.

A test should check three things. Two back-to-back `showRequestDialog` calls leave exactly one showing dialog, carrying the second message. One `dismissDialog` then leaves nothing showing. Destroying the activity while a request dialog is open closes it.

@@ -44,6 +44,13 @@
 		// call super.onCreate first.
 		initBar();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request dialog still open when the activity goes away would leak its window.
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -111,6 +118,13 @@
 	/** 请求中弹窗 */
 	public void showRequestDialog(String msg) {
 
+		// A request dialog that is still showing is reused, so a second request never leaves an
+		// earlier dialog behind that dismissDialog can no longer reach.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setMessage(msg);
+			return;
+		}
+
 		dialog = ProgressDialog.show(this, "提示", msg);
 
 		// The user can close the request dialog with back.
@@ -119,13 +133,15 @@
 
 	/** 关闭弹窗 */
 	public void dismissDialog() {
-		// Any exception thrown by dismiss is ignored.
+		// Any exception thrown by dismiss is ignored; the reference is always cleared.
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
 			}
 		} catch (Exception e) {
 
+		} finally {
+			dialog = null;
 		}
 	}
 
